The list of a user's own money packets holds how many shares each packet has and how many are obtained, but it cannot say what that means. A screen that wants the shares left, a progress percentage, only the packets with shares still open, or overall figures has to do the arithmetic itself, including the awkward cases. The list should answer these questions for one position and for all its packets, with sensible results for missing entries, zero totals and more shares obtained than exist. Amounts must add up without rounding drift. Existing accessors and the data format stay as they are.

The list class today is a holder. It hands out its data, reports a size that is 0 for a null list, and returns an entry or null for a position. Each entry carries obtained_num and total_num, and the comment above those fields says outright that nothing ties one to the other. So the two numbers that describe how far a packet has got sit side by side, and whoever wants to know what they mean together has to work it out.

The arithmetic looks trivial, which is why it tends to be written on the spot, slightly differently each time. A plain subtraction goes negative when obtained_num is above total_num, and a percentage divides by zero when total_num is 0. Nothing in the setters rules out either state, because the fields are independent. I want one place that settles those cases, and the list is the natural owner because it already absorbs the null list and the position past the end.

I know that the list adapter takes this list, asks it for size and get, and casts the result to DataEntity. That tells me two things. The return type Object on get has to stay, and answers by position suit a caller that already works with a position. I therefore add remaining(i) and progress(i), which go through get(i) and treat a null result as 0. The adapter itself can pick these up separately.

The obvious alternative is to put these methods on DataEntity, next to the counts. I decide against that because of serialization. DataEntity implements Serializable and starts straight with its fields, without declaring a serialVersionUID. Java then computes the identifier from the shape of the class, and public methods are part of that shape. A new public method on the entry would make previously written entries unreadable. I do not know that any are stored for long, but there is no reason to take the risk when the list can do the work through the existing getters.

The same thought applies to the list itself, which extends JsonEntity. The header speaks only of the nested types as Serializable, and whether the parent is too still has to be checked. If it is, and whole lists are kept on disk across an upgrade, the new public methods would matter there. I consider that improbable for something that comes from a JSON reply. I add no field to the list, so field-based JSON mapping sees exactly the one data field it sees now.

For shares left I take total_num minus obtained_num and stop at 0. With total_num 10 and obtained_num 7, remaining gives 3. With total_num 5 and obtained_num 6 it gives 0, where a bare subtraction in a caller would show -1. Under the present lines neither answer exists at all; a caller gets the two counts and nothing more.

Progress is a whole percentage, and I compute it from the shares left, so the overshoot is already dealt with: 5 and 6 gives 100, and 10 and 7 gives 70. Integer division rounds down on purpose. At 999 of 1000 the result is 99, so a progress bar never claims completion while a share is still open. The multiplication by 100 runs in long, which keeps a large count from overflowing before the division.

A total of 0 needs a decision. Nothing is left in such a packet, so remaining is 0, but calling it 100 percent done would be a claim the data does not support, since a total missing from the reply would probably also arrive as 0. I return 0 percent there. The same rule gives an empty list a progress of 0, which reads better than a full bar over nothing.

The filter for packets with open shares follows directly from remaining: an entry belongs in it when its remaining count is above 0. A null entry and an entry with total_num 0 both give 0 and stay out, so no extra check is needed in the loop. The result is a fresh ArrayList in the original order, never null. I do not want to shrink data in place, because the size and the positions that the adapter relies on would shift under it.

The overall figures come as a small value object called Summary, not as four more methods on the list. A header on a screen needs the count, the amount, the shares and the progress together, and one pass produces them consistently. It is a snapshot with final fields, so it does not change if the list is given new data later. Null entries are skipped, so its count can be lower than size(), which still counts them. The documentation has to say that.

Shares left must be added up entry by entry, not derived from the two grand totals. Take one packet with total_num 10 and obtained_num 7, and another with total_num 5 and obtained_num 6. Subtracting the totals gives 15 minus 13, which is 2, because the extra share in the second packet hides an open one in the first. Summing the capped values gives 3 plus 0, which is 3, and that is what is really open. Progress over both is then 12 of 15, or 80.

The amount is money held in a double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and such digits end up on a screen as soon as someone prints the value. I sum through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end, so the same two amounts give 0.3. Returning a double keeps the type equal to the amount on an entry. BigDecimal.valueOf rejects NaN and infinities, which are no amounts anyway, so I leave that alone.

Two comments need attention. The one above the counts says that nothing here ties them together, which stops being accurate once the list compares them, so it now says that no setter does and that the list allows for the overshoot. The file header gains a short passage on the new role. size, get, getData and setData keep their bodies, so the adapter gets from them what it gets today.

A test should pin the rules down with small lists: 10 and 7, 5 and 6, a total of 0, 999 of 1000, and a null entry between two real ones. It should check remaining, progress, the filtered list with its order, and the summary, including the sum of 0.1 and 0.2 being exactly 0.3. A null list and an empty one should both give an empty filter result and a summary of zeros. A position equal to the size should give 0 from both per-position methods. A negative position still fails inside get for a non-null list, as it does now.

@@ -3,12 +3,17 @@
  * an amount, total and obtained counts, a creation time, a description, an id string and a nested
  * UserInfoEntity. The nested types are Serializable, so an entry and its user info can be written
  * together with Java serialization.
+ *
+ * The list also works out how far its packets have got: shares left and progress for one position,
+ * the entries that still have shares open, and a summary over all entries.
  */
 package com.dallelin.pay.network.entity;
 
 import com.dallelin.pay.refactor.entity.gson.JsonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMoneyPacketList extends JsonEntity {
@@ -24,6 +29,28 @@
     }
 
     /**
+     * Adds up the entries. Null entries are skipped, so the count can be lower than size(). A null
+     * or empty list gives a summary of zeros, never null.
+     */
+    public Summary summarize() {
+        int count = 0;
+        int total = 0;
+        int remaining = 0;
+        // Amounts are added as decimals: 0.1 and 0.2 give 0.3, which adding doubles does not.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < size(); i++) {
+            DataEntity entity = (DataEntity) get(i);
+            if (entity != null) {
+                count++;
+                total += entity.getTotal_num();
+                remaining += remaining(i);
+                sum = sum.add(BigDecimal.valueOf(entity.getSum()));
+            }
+        }
+        return new Summary(count, sum.doubleValue(), total, remaining);
+    }
+
+    /**
      * Returns 0 for a null list, so a loop bound needs no separate null check.
      */
     public int size() {
@@ -31,11 +58,49 @@
     }
 
     /**
+     * The entries that still have shares left, in list order. The result is a new list, never
+     * null, and changing it leaves data alone.
+     */
+    public List<DataEntity> unfinished() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        for (int i = 0; i < size(); i++) {
+            if (remaining(i) > 0) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Yields null when data is null or i is not below the size; with two entries, get(1) is the
      * second and get(2) is null. The result is typed Object, so callers cast it to DataEntity.
      */
     public Object get(int i) {
         return data != null && i < data.size() ? data.get(i) : null;
+    }
+
+    /**
+     * Shares of entry i that nobody has obtained yet. Never below 0, even if obtained_num exceeds
+     * total_num, and 0 where get(i) is null.
+     */
+    public int remaining(int i) {
+        DataEntity entity = (DataEntity) get(i);
+        return entity == null ? 0 : Math.max(0, entity.getTotal_num() - entity.getObtained_num());
+    }
+
+    /**
+     * Obtained shares of entry i in whole percent, and 0 where get(i) is null.
+     */
+    public int progress(int i) {
+        DataEntity entity = (DataEntity) get(i);
+        return entity == null ? 0 : percent(remaining(i), entity.getTotal_num());
+    }
+
+    /**
+     * Rounds down, so 100 means that no share is left. Without any shares the result is 0.
+     */
+    private static int percent(int remaining, int total) {
+        return total <= 0 ? 0 : (int) (100L * (total - remaining) / total);
     }
 
     public static class DataEntity implements Serializable {
@@ -43,7 +108,8 @@
         private int id;
         /**
          * sum is a double and the counts are ints; obtained_num and total_num are kept
-         * independently, and nothing here ties one to the other.
+         * independently. No setter ties one to the other, so obtained_num may exceed total_num;
+         * the enclosing list allows for that when it works out shares left and progress.
          */
         private double sum;
         private int total_num;
@@ -160,4 +226,43 @@
             }
         }
     }
+
+    /**
+     * Figures over all entries at the time of summarize(). remaining_num is added up entry by
+     * entry, so a surplus in one packet does not hide open shares in another.
+     */
+    public static class Summary {
+
+        private final int count;
+        private final double sum;
+        private final int total_num;
+        private final int remaining_num;
+
+        private Summary(int count, double sum, int total_num, int remaining_num) {
+            this.count = count;
+            this.sum = sum;
+            this.total_num = total_num;
+            this.remaining_num = remaining_num;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getSum() {
+            return sum;
+        }
+
+        public int getTotal_num() {
+            return total_num;
+        }
+
+        public int getRemaining_num() {
+            return remaining_num;
+        }
+
+        public int getProgress() {
+            return percent(remaining_num, total_num);
+        }
+    }
 }
